The data manager tests only check one side of the three-day retention rule: that a pending reward or a points record four days old disappears. Nothing checks that entries that are still valid survive. A cut-off applied too eagerly would pass every current test while quietly discarding a player's recent rewards and history. The case where every stored pending reward has expired and nothing should remain is also untested. I want cases that pin down the keep side of the window for both stores, and the all-expired case, so the retention rule is covered from both directions.

The two retention tests seed one entry four days old and one entry sixty seconds old. They then assert that only the fresh one remains. For pending rewards, the test writes the valid-unclaims file, calls init and syncProfiles, and expects getUnclaimCount to be 1 with source "fresh". For points, it feeds updateMyPoints a JSON payload and expects one record whose time is now - 60. Both tests prove that old data goes. Neither proves that data which is merely not brand new stays.

That gap matters. Suppose the cut-off were computed wrongly, for example against one day instead of three, or with milliseconds mixed into the seconds. Both tests would still pass. The sixty-second entry is inside any plausible window, so it cannot tell a three-day rule from a one-hour rule. The retention behaviour the user sees, with rewards kept for three days as the expiry text says ("保留 3 天"), is therefore only half specified.

I want an entry that sits clearly inside the window but far from "now". Two days back fits: 2 * DAY is 172800 seconds, well short of the 259200 that three days would be. I do not want to probe right at the three-day edge, for example now - 3 * DAY + 60. The exact comparison in the manager, whether strict, inclusive, or rounded to calendar days, is not something this file states. A test sitting on that edge would be brittle and would assert more than I can ground. Two days is unambiguous under any reading of "keep three days".

For pending rewards, the new case writes "twoDays" at now - 2 * DAY and "fresh" at now - 60, then runs the same init and syncProfiles sequence. With a correct rule the count is 2. I do not know which order the manager keeps the entries in, and order is not what this case is about, so I collect the sources from getUnclaim(0) up to getUnclaimCount into a set. Then I assert that both names are present. This needs java.util.HashSet and java.util.Set, which are standard library imports.

The second new unclaims case covers the empty result. Two entries at now - 4 * DAY and now - 5 * DAY should both be dropped, so getUnclaimCount must be 0. This catches a filter that, for example, always keeps the first or the newest entry regardless of age. The existing test cannot see that, because its single survivor happens to be the newest entry. The data is seeded on disk before init, as in the existing test, so the sync reads it from the file.

For the points history, the existing test builds its records inline inside a loop. A second test that needs the same record shape would duplicate that long JSON chain. So I lift it into a pointsRecord(long time) helper next to the existing unclaim helper. The helper keeps exactly the same fields and values: memberid "m", recordid (int) (time % 1000), type "REWARD", points 10, title "t", icon "i". The payload sent to updateMyPoints is therefore unchanged for the existing test. The loop in pointsRecordsOlderThanThreeDaysAreDropped then just calls the helper. Its comment about distinct record ids still holds: the times are 345540 seconds apart, and 345540 mod 1000 is 540, not 0. I rephrase the comment slightly, because the "id is time mod 1000" part now lives on the helper's javadoc.

The new points case sends records at now - 2 * DAY and now - 60. Their record ids must differ, in case the manager dedupes on recordid. The gap is 172800 - 60 = 172740 seconds, and 172740 mod 1000 is 740, so the two ids differ. The count sent is 2 and the expected size after update is 2. As with unclaims, I do not rely on the order of getMyPoints. I gather the times into a set and assert that both now - 2 * DAY and now - 60 are in it.

Here is how the examples come out. In the existing points test, the inputs at now - 345600 and now - 60 give one record, as they do today. In the new test, now - 172800 and now - 60 should give two records. If the manager wrongly used a one-day window, the existing test would still give one record and pass, but the new test would also give one and fail on the size assertion. For unclaims with a correct rule, the all-expired file at now - 345600 and now - 432000 gives a count of 0. A filter that always kept the newest entry would report 1 here, yet it would still pass the current test.

I considered adding an expiry-text assertion to the new unclaims cases, as the first test does. The first test already pins that string, and repeating it adds nothing about retention, so I leave it out. I also leave the member-profile test alone. It concerns where the profile is stored, not the time window, and its checks are already specific.

I keep to the file's existing conventions. I use tab indentation, the DAY constant in seconds, seconds-based now from System.currentTimeMillis() / 1000, and an anonymous-class-free style for these simple cases. The tests throw Exception, like their neighbours. Each test calls init with app before using the singleton, as the header comment requires. No existing assertion is weakened or removed. The only changes to an existing test are the move of the record construction into the helper, with identical JSON, and the rephrased comment.

What the new cases pin down is this. Entries two days old survive both the file sync and the points update. Distinct recent entries are not collapsed into one. A store where everything has expired really ends up empty. Together with the existing tests, the three-day rule is now checked from both sides without depending on the precise comparison at the boundary.

@@ -17,6 +17,8 @@
 import com.torrobex.sdk.utility.SystemTool;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -40,6 +42,15 @@
 				.put("rewardText", "r").put("notifyText", "n").put("completionTime", completionTime).put("rewardPoints", 10);
 	}
 
+	/**
+	 * Builds one points-history record as the JSON the points update carries. The record id is the
+	 * time mod 1000, so records whose times are not a multiple of 1000 seconds apart get distinct ids.
+	 */
+	private JSONObject pointsRecord(long time) throws Exception {
+		return new JSONObject().put("memberid", "m").put("recordid", (int) (time % 1000)).put("type", "REWARD")
+				.put("time", time).put("points", 10).put("title", "t").put("icon", "i");
+	}
+
 	@Test
 	public void pendingRewardsOlderThanThreeDaysAreDropped() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
@@ -59,14 +70,45 @@
 	}
 
 	@Test
+	public void pendingRewardsWithinThreeDaysAreKept() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		FileManager fm = FileManager.getInstance();
+		// Two days back is well inside the three-day window, so both entries must survive the sync.
+		fm.saveData(fm.getValidUnclaimsAbsPath(), new JSONArray().put(unclaim("twoDays", now - 2 * DAY))
+				.put(unclaim("fresh", now - 60)).toString());
+		DataManager dm = DataManager.getInstance();
+		dm.init(app);
+		dm.syncProfiles();
+		assertEquals(2, dm.getUnclaimCount());
+		// The order of the kept entries is not part of this check, only that both are there.
+		Set<String> sources = new HashSet<String>();
+		for (int i = 0; i < dm.getUnclaimCount(); i++) {
+			sources.add(dm.getUnclaim(i).getSource());
+		}
+		assertTrue(sources.contains("twoDays"));
+		assertTrue(sources.contains("fresh"));
+	}
+
+	@Test
+	public void pendingRewardsAllExpiredLeaveNone() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		FileManager fm = FileManager.getInstance();
+		fm.saveData(fm.getValidUnclaimsAbsPath(), new JSONArray().put(unclaim("old", now - 4 * DAY))
+				.put(unclaim("older", now - 5 * DAY)).toString());
+		DataManager dm = DataManager.getInstance();
+		dm.init(app);
+		dm.syncProfiles();
+		assertEquals(0, dm.getUnclaimCount());
+	}
+
+	@Test
 	public void pointsRecordsOlderThanThreeDaysAreDropped() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		JSONArray items = new JSONArray();
 		for (long time : new long[] { now - 4 * DAY, now - 60 }) {
-			// The record id is the time mod 1000, so the two records differ: the times are 345540
-			// seconds apart, which is not a multiple of 1000.
-			items.put(new JSONObject().put("memberid", "m").put("recordid", (int) (time % 1000)).put("type", "REWARD")
-					.put("time", time).put("points", 10).put("title", "t").put("icon", "i"));
+			// The two records differ in id: the times are 345540 seconds apart, which is not a
+			// multiple of 1000.
+			items.put(pointsRecord(time));
 		}
 		DataManager dm = DataManager.getInstance();
 		dm.init(app);
@@ -74,6 +116,23 @@
 		assertEquals(1, dm.getMyPoints().size());
 		// Only the record from 60 seconds ago survives the update.
 		assertEquals(now - 60, dm.getMyPoints().get(0).getTime());
+	}
+
+	@Test
+	public void pointsRecordsWithinThreeDaysAreKept() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// The times are 172740 seconds apart, not a multiple of 1000, so the record ids differ.
+		JSONArray items = new JSONArray().put(pointsRecord(now - 2 * DAY)).put(pointsRecord(now - 60));
+		DataManager dm = DataManager.getInstance();
+		dm.init(app);
+		dm.updateMyPoints(new JSONObject().put("count", 2).put("items", items).toString());
+		assertEquals(2, dm.getMyPoints().size());
+		Set<Long> times = new HashSet<Long>();
+		for (int i = 0; i < dm.getMyPoints().size(); i++) {
+			times.add(dm.getMyPoints().get(i).getTime());
+		}
+		assertTrue(times.contains(now - 2 * DAY));
+		assertTrue(times.contains(now - 60));
 	}
 
 	@Test
